This migration step runs on app startup whenever an older database is upgraded. It creates OldCategoryEntity and PrilaNorEntity and then looks each of them up again by name through schema.get to use them as list element types. OldCategoryEntity is looked up twice in a row. Every lookup goes back into the native schema and builds a fresh wrapper for a class this same method has just created. The step should do only the schema work it needs. The resulting schema, field names, types, keys and link targets must stay exactly as they are today.

The migrate method builds the schema in a fixed order. It creates OldCategoryEntity, then OldCategoryIndexEntity with two list fields whose element class comes from schema.get("OldCategoryEntity"), then PrilaNorEntity. After that it fetches NativeCalendarEntity and gives it a list field whose element class comes from schema.get("PrilaNorEntity"), and finally it fetches CampaignEntity to add url. That makes five calls to schema.get in total. Three of them target classes that schema.create returned only a few statements earlier, and that return value is simply dropped at the end of each builder chain.

schema.get is not free. On a dynamic realm it checks whether the backing table exists, fetches the table handle and wraps it in a new object schema. Each of those steps crosses into native code. Doing that twice in a row for OldCategoryEntity, and once more for PrilaNorEntity, repeats work whose answer is already held in a local value that the code throws away. The upgrade path runs while the user waits for the database to open, so doing needless native round trips there is a small but real cost.

The fix that follows from the code is to keep what schema.create returns. Each RealmObjectSchema builder method returns the same object, so assigning the head of the chain to a local still gives the fully built schema after the last addField or addPrimaryKey. I hold the result of the OldCategoryEntity chain in a local and pass it to both addRealmListField calls. I do the same with the PrilaNorEntity chain and pass it to NativeCalendarEntity's oldOffersFollowed field. This needs an import of io.realm.RealmObjectSchema, which I place with the other io.realm imports in alphabetical order.

I also considered caching schema.get results in a small map keyed by class name, or fetching once at the top of the method. The map would add indirection to a method that is otherwise a plain top-to-bottom script. Fetching up front does not work for the created classes, because they do not exist until their create call runs. Keeping the builder result needs no new structure and makes the dependency explicit: the list field points at exactly the object that was just built. NativeCalendarEntity and CampaignEntity are pre-existing classes, each used once, so they stay on schema.get.

As an example, take an upgrade from a version that lacks all three new classes. Today the method makes five schema.get calls, and OldCategoryEntity is resolved twice. With the new lines it makes two, one for NativeCalendarEntity and one for CampaignEntity. In both cases OldCategoryIndexEntity ends up with categories and deleted_categories linking to OldCategoryEntity, and NativeCalendarEntity ends up with oldOffersFollowed linking to PrilaNorEntity. The schema written to disk is the same.

Now the edge cases. If a class being created already exists, schema.create throws at the same point as before, because the create calls keep their order and nothing runs ahead of them. Today schema.get on a just-created class cannot realistically return null, but with a direct reference that question no longer arises for these three links. If NativeCalendarEntity or CampaignEntity were missing, behaviour is unchanged: schema.get still returns null and the following call fails the same way. The caller still constructs the migration and calls migrate with the realm and the two version numbers, so nothing changes at the call site.

Two comments need attention. The header comment currently says each list field looks up its element class with schema.get, and after this change that is false, so I rewrite it to say that list elements come from the object schema.create returned and that only the two existing classes are still fetched by name. The comment above NativeCalendarEntity says PrilaNorEntity has to be created first. That remains true, since the reference only exists after its create chain, and I reword it slightly to say so.

A test should run this migration on a realm that has NativeCalendarEntity and CampaignEntity but none of the new classes. It should then assert that OldCategoryIndexEntity's two list fields link to OldCategoryEntity, that oldOffersFollowed links to PrilaNorEntity, and that every primary key and field type is as before. This pins down that holding the builder results changes nothing about the schema.

@@ -1,13 +1,16 @@
 /*
  * Adds one schema step. It creates two old-category classes and a PrilaNorEntity offer record,
  * then extends two existing classes: NativeCalendarEntity gets a list and CampaignEntity gets a
- * url field. Each list field looks up its element class with schema.get, which returns only
- * classes that already exist when it is called.
+ * url field. Each list field takes its element class straight from the object schema that
+ * schema.create returned for it, so no class created here is looked up again by name. Only the
+ * two existing classes are fetched with schema.get, which returns only classes that already
+ * exist when it is called.
  */
 package app.migration;
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class OfferMigration implements RealmMigration {
@@ -17,7 +20,8 @@
 
         // OldCategoryEntity is keyed by an Integer id and carries a title and a Boolean selected
         // flag.
-        schema.create("OldCategoryEntity")
+        // Kept so the index lists below can link to it without a second lookup by name.
+        RealmObjectSchema oldCategorySchema = schema.create("OldCategoryEntity")
                 .addField("id", Integer.class)
                 .addPrimaryKey("id")
                 .addField("title", String.class)
@@ -28,12 +32,12 @@
         schema.create("OldCategoryIndexEntity")
                 .addField("last_version", Long.class)
                 .addPrimaryKey("last_version")
-                .addRealmListField("categories", schema.get("OldCategoryEntity"))
-                .addRealmListField("deleted_categories", schema.get("OldCategoryEntity"));
+                .addRealmListField("categories", oldCategorySchema)
+                .addRealmListField("deleted_categories", oldCategorySchema);
 
         // Keyed by its Integer id. The available_from_date and available_until_date fields are
         // stored as Integer, not as a date type, and longitude and latitude are stored as Double.
-        schema.create("PrilaNorEntity")
+        RealmObjectSchema prilaNorSchema = schema.create("PrilaNorEntity")
                 .addField("id", Integer.class)
                 .addPrimaryKey("id")
                 .addField("title", String.class)
@@ -59,9 +63,10 @@
                 .addField("thumb_category_image", String.class)
                 .addField("agendaId", Long.class);
 
-        // NativeCalendarEntity must already exist; PrilaNorEntity has to be created above first.
+        // NativeCalendarEntity must already exist; its list links to the PrilaNorEntity schema
+        // created above, so that class has to be created first.
         schema.get("NativeCalendarEntity")
-                .addRealmListField("oldOffersFollowed", schema.get("PrilaNorEntity"));
+                .addRealmListField("oldOffersFollowed", prilaNorSchema);
 
         // CampaignEntity must already exist; this step only adds its url field.
         schema.get("CampaignEntity")
